When a caller asks for the external directory and it is not usable, it silently gets the internal cache path. That is the same string it would get by asking for the internal directory, and only a log line records the difference. Let callers learn, together with the path, which kind of place was chosen: the shared storage root, the app-specific external directory, the internal cache as requested, or the internal cache as a fallback. This matters to code that limits or cleans up cached files by where they live. Existing calls must keep returning the same strings.

getFileDir answers with a bare String, and that String hides a decision. A caller passes internal as false, the function weighs the storage state, the permission and the availability flag, and then hands back either the external path or the cache directory. Nothing in the return value says which of those happened. The only record is the log message, "getCacheDir: external, but failed, cache path = ...", which code cannot act on.

The cause is simply that every branch reduces its outcome to a path. The first flavor branch ends in three places: internal on request, the shared storage root, and the cache directory after a failed check. The second flavor branch also ends in three: internal on request, the app-specific external directory, and the cache directory when that one is not obtained. Each exit knows exactly why it was reached, and the knowledge is dropped at the moment of returning.

Take a device on the first branch whose cache directory is /data/user/0/app/cache, with storage mounted but the write permission denied. Today getFileDir(true) and getFileDir() both give /data/user/0/app/cache. With the new lines those two calls still give that string, but resolving the same requests yields Location.INTERNAL for the first and Location.INTERNAL_FALLBACK for the second. A cache that wants a smaller budget when it lands on internal storage against its wishes can now tell.

Take the same device with all three checks passing and a storage root of /storage/emulated/0. Today getFileDir() gives /storage/emulated/0, and it still does. The resolved form carries that path with Location.EXTERNAL_ROOT, and isExternal is true. On the other branch, an app-specific directory comes back with Location.EXTERNAL_APP. I keep these two apart because they differ in a way that matters for cleanup: the shared root also holds files that belong to others, whereas the app-specific directory is the app's own.

A caller could try to work this out by comparing the returned path with cacheDir, but that falls short. It separates internal from external, yet it makes every caller repeat the comparison, and the two branches here do not even build the string the same way: one uses path and the other absolutePath. Calling getFileDir twice, once with each argument, is no better, because every caller still has to repeat the comparison and the additional internal call writes a log line of its own.

Another option is a separate query that reports whether external storage is usable right now. I reject it because the answer could disagree with the path already in hand. The path and its location have to come out of one evaluation. So I move the existing selection into resolveFileDir, let each exit build a FileDir with both facts, and make getFileDir return the path of that result. There is then one copy of the selection logic, and the two entry points cannot drift apart.

Changing the return type of getFileDir itself would be the shortest route, but it would break existing callers. The present tests compare its result directly with expected strings, and example code concatenates it into output. Keeping its signature, including the default argument and the JvmStatic annotation, leaves those calls compiling and receiving the same values. The new function takes the same parameter with the same default, so moving from one to the other is a small step for any caller that wants the location.

For the location I prefer an enum over a pair of booleans. Two flags for external and fallback would allow a combination that never occurs, an external directory that is also a fallback. Four constants match the outcomes that exist across the two branches. The one question I expect most callers to ask, whether the files end up on external storage, gets a small derived property so that nobody has to list both external constants. INTERNAL_FALLBACK counts as not external, since the path really is the cache directory.

The log messages stay as they are, in text, tag and order relative to the selection. In the first branch they sit inside also blocks attached to the path expression; I pull the path into a local value so the message and the result object use the same string. The check on currentStorageState and its 5000 millisecond window are not touched. That does mean the reported location can rest on a state that is up to that old, but it always matches the path returned beside it, which is the guarantee I care about.

I do not report why a fallback happened. The three conditions are joined with && and stop at the first failure, so naming a single cause would mean taking that expression apart, and a caller choosing a cache budget does not need the cause. If someone later wants to prompt for the permission, the reason can be added to FileDir without disturbing the path or the location.

Tests should pin each exit by location as well as path. The most valuable case is the denied permission one, where resolveFileDir(true) and resolveFileDir() must share a path but differ in location. Beyond that, a passing external request should report EXTERNAL_ROOT on the first branch and EXTERNAL_APP on the second, a missing app-specific directory should report INTERNAL_FALLBACK, and isExternal should be true for exactly the two external constants. Each of these should also assert that getFileDir with the same argument equals the resolved path.

@@ -30,6 +30,34 @@
     var lastUpdateStateTime: Long = -1
 
     /**
+     * The kind of place a resolved directory lives in.
+     */
+    enum class Location {
+        /** The internal cache dir, as the caller requested. */
+        INTERNAL,
+
+        /** The internal cache dir, used because the requested external dir was not usable. */
+        INTERNAL_FALLBACK,
+
+        /** The root of the shared external storage. */
+        EXTERNAL_ROOT,
+
+        /** The app-specific external files dir. */
+        EXTERNAL_APP
+    }
+
+    /**
+     * A directory path together with the kind of place it was taken from.
+     */
+    data class FileDir(val path: String, val location: Location) {
+        /**
+         * True for both external locations, false for the internal cache dir, fallback included.
+         */
+        val isExternal: Boolean
+            get() = location == Location.EXTERNAL_ROOT || location == Location.EXTERNAL_APP
+    }
+
+    /**
      * Returns the directory used for caching files.
      * On HEYTAP builds the app-specific external files dir is preferred; on other builds
      * the external storage root is used when it is mounted and writable, otherwise the cache dir.
@@ -37,11 +65,22 @@
      * @return String
      */
     @JvmStatic
-    fun getFileDir(internal: Boolean = false): String {
+    fun getFileDir(internal: Boolean = false): String = resolveFileDir(internal).path
+
+    /**
+     * Picks the same directory as [getFileDir] and also tells where it lives, so that a caller can
+     * see when an external request ended up in the internal cache dir.
+     * @param internal whether the internal cache dir should be used
+     * @return the path and its location, both from the same evaluation
+     */
+    @JvmStatic
+    fun resolveFileDir(internal: Boolean = false): FileDir {
         if (Spdt.currentFlavor() !is HEYTAP) {
             val context: Context = BasicConfig.getInstance().appContext
             return if (internal) {
-                context.cacheDir.path.also { MLog.info("DiskCache", "getCacheDir: internal cache path = $it") }
+                val path = context.cacheDir.path
+                MLog.info("DiskCache", "getCacheDir: internal cache path = $path")
+                FileDir(path, Location.INTERNAL)
             } else {
                 // the storage state is re-queried when not mounted or older than 5 seconds
                 if (currentStorageState != Environment.MEDIA_MOUNTED || System.currentTimeMillis() - lastUpdateStateTime > 5000) {
@@ -53,10 +92,13 @@
                 if (Environment.MEDIA_MOUNTED == currentStorageState
                         && hasExternalStoragePermission(context)
                         && BasicConfig.getInstance().isExternalStorageAvailable) {
-                    Environment.getExternalStorageDirectory().path
-                            .also { MLog.info("DiskCache", "getCacheDir: external cache path = $it") }
+                    val path = Environment.getExternalStorageDirectory().path
+                    MLog.info("DiskCache", "getCacheDir: external cache path = $path")
+                    FileDir(path, Location.EXTERNAL_ROOT)
                 } else {
-                    context.cacheDir.path.also { MLog.info("DiskCache", "getCacheDir: external, but failed, cache path = $it") }
+                    val path = context.cacheDir.path
+                    MLog.info("DiskCache", "getCacheDir: external, but failed, cache path = $path")
+                    FileDir(path, Location.INTERNAL_FALLBACK)
                 }
             }
         }
@@ -66,7 +108,7 @@
             val context = BasicConfig.getInstance().appContext
             val f = context.cacheDir.absolutePath
             MLog.info("FileUtilsV2", "get internal cache fir  is $f")
-            f
+            FileDir(f, Location.INTERNAL)
         } else {
             // On KITKAT and later the app-specific external dir needs no storage permission, so no
             // permission check is made here.
@@ -80,13 +122,13 @@
                         MLog.info("FileUtilsV2", "files mkdirs is " + f.absolutePath)
                     }
                     Log.i("FileUtilsV2", "f: " + f.path)
-                    return f.absolutePath
+                    return FileDir(f.absolutePath, Location.EXTERNAL_APP)
                 }
             }
             val context = BasicConfig.getInstance().appContext
             val f = context.cacheDir.absolutePath
             MLog.info("FileUtilsV2", "get cache fir  is $f")
-            f
+            FileDir(f, Location.INTERNAL_FALLBACK)
         }
     }
 
